The helpers that set up accounts directly against the stand-in server check almost nothing they get back. Sending a registration code, signing in for a token, uploading the verification photos and asking for the auth code all go unchecked. A refused step lets setup carry on with a null token, a missing code or a missing file id. An HTTP error status surfaces only as a bare I/O exception without the server's answer. Each setup step should fail right where the server refuses it, naming the step and quoting the reply, so a broken fixture is not mistaken for an app bug.

The direct-to-server helpers in this class are the fixture layer for most of the view tests. Tests register people and companies, fetch tokens and run real-name verification through them before any screen is opened. Today only two of those steps look at the answer: `register` and the last call of `verifyPerson` compare `code` with 200. Everything before them trusts the server blindly.

`registerPerson` and `registerCompany` fire the code request and throw the reply away. If the stand-in server refuses it, `server.lastCode(account)` probably has nothing for that account. `register` then posts a null `verifyCode`, and the failure reads as a bare registration reply, far from its cause. `token` returns `call(...).getString("token")` without looking at `code`. A refused sign-in, for example a wrong password, probably yields a reply without a token, so `token` returns null. A caller then hands that null to `call`, which treats a null token as "no session" and silently sends the next request unauthenticated. A test that gets its token through `token` would then fail much later with a message that has nothing to do with signing in.

`verifyPerson` has the same gap three times over. The photo upload chains `execute().body().string()` into `JSON.parseObject(...).getJSONObject("data")`. An error status, a non-JSON body or a refused upload gives either a parse exception or a null `uploaded` and a `NullPointerException` on `uploaded.getString("id")`. The `Response` is also never closed. `sendAuthCode` is called and ignored. Worse, if it is refused, `server.lastCode(phone)` probably still returns the code sent at registration, so the bind goes out with a stale code. The reply then only says the code is wrong.

Finally `call` itself reads `http.getInputStream()` unconditionally. `HttpURLConnection` throws from that method for any status of 400 or above, as a `FileNotFoundException` for 404 or an `IOException` naming only the URL and status for other error statuses. The body the server sent with the error, usually the one thing that explains it, is lost.

I want one consistent rule across these helpers: a step either succeeds or fails at once with the step's name and the server's words. I considered making `call` itself insist on `code == 200`. But `call` is public, and some tests send a login through it and wrap the reply in their own check, taking `data.id` from it. Those tests rely on `call` returning the parsed reply as it is. So `call` only gets stricter at the HTTP level, where it already fails today: for statuses of 400 and above it reads `getErrorStream()` and throws an `AssertionError` of the form "POST <path> answered HTTP <status>: <body>". For anything below 400 it reads `getInputStream()` and returns `JSON.parseObject` of the text exactly as before, so successful callers see no difference. `getErrorStream()` may be null when the server sent no body. I guard that and leave the ": body" suffix out in that case.

The envelope check belongs to the fixture helpers instead, through a small private `accepted(step, reply)`. It returns the reply when `code` is 200 and otherwise throws `AssertionError` with "<step> was refused: <reply json>", or "empty reply" for a null reply. `register` already used that test and that exception type, so the check is not new there. Only its message now names the step in front of the same JSON. The code request, the upload and the auth code probably answer with the same `code` envelope that `register` and the final bind already rely on. The login reply evidently carries one too, since tests check the raw login reply of `call` the same way. That needs keeping an eye on if the stand-in server grows endpoints with a different shape.

A second private helper, `sentCode(account)`, wraps `server.lastCode`. It fails with "no code was sent to <account>" when nothing, or an empty string, is recorded, instead of passing null on as a verify code. `lastCode` returns a `String`, and tests assign it to one, so probably null means nothing was sent. I use it in `register` and for the bind in `verifyPerson`. As noted above, in `verifyPerson` it cannot catch a refused auth-code request, because the registration code is still on record. That is exactly why the `sendAuthCode` reply now goes through `accepted` as well.

`token` goes through `accepted` too, and then also requires a non-empty `token` field. An accepted login without a token is just as useless to the caller, and null must never reach `call` disguised as "no session". The result for a good login is unchanged: the same string as before. The doc comment gains "fails if it refuses", which is now true.

For the upload I keep OkHttp, which the method already uses, but hold the `Response` in try-with-resources, since `okhttp3.Response` is `Closeable`. I read the body once. If `isSuccessful()` is false, I fail with "uploading photo <type> answered HTTP <code>: <body>". Otherwise I pass the parsed body through `accepted` and take `data`. If `data` or its `id` is missing, I fail with "uploading photo <type> gave no file id" rather than building a `fileId` of null.

Two examples. Take `token("13900004201", "wrong")`, where the server refuses the password. Today it returns null if the refusal carries no token, and the test continues. Afterwards the same call throws "signing in as 13900004201 was refused: {…reply…}" from inside `token`. Or suppose the second photo upload comes back with status 500 and an error text. Today `JSON.parseObject` of that text either throws a parse error or yields an object without `data`, ending in a `NullPointerException` on line `uploaded.getString`. Afterwards it is "uploading photo 2 answered HTTP 500: <text>". A `call` to a path the server does not know, answered 404, changes from a `FileNotFoundException` naming the URL to "POST <path> answered HTTP 404" plus whatever body came with it.

The edge cases stay narrow. An empty successful body still parses to null as before, and `call` still returns that null. `accepted` treats a null reply as refused, but only the fixture helpers use it. Callers that declare `throws Exception` see `AssertionError` where they used to see `IOException` for HTTP errors. That class is already what `register` and `verifyPerson` throw, and JUnit reports both as failures. `registerCompany` gets the same check on the e-mail code request as `registerPerson` does on the SMS one, with a doc comment saying it fails at the step the server refuses.

Nothing else in the class is touched. Screen helpers, `settle`, `await` and `signIn` go their own way through the app, not through these calls. No request body, header or path changes, so the stand-in server sees exactly the same traffic as before.

What a test should pin down: registering the same phone twice, or whatever the stand-in refuses, fails inside `registerPerson` with the step in the message. `token` with a wrong password fails instead of returning null. `call` on an unknown path fails with the HTTP status and not an `IOException`. A regular `registerPerson`, `verifyPerson` and `token` sequence still runs through untouched, as the existing view tests already exercise it.

@@ -206,7 +206,10 @@
         return open(started[0]);
     }
 
-    /** Sends one call to the stand-in server as the app would (JSON POST, the session token if any). */
+    /**
+     * Sends one call to the stand-in server as the app would (JSON POST, the session token if any) and
+     * returns its reply. An HTTP error fails with the status and what the server answered with it.
+     */
     public static JSONObject call(String path, String token, Object body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
@@ -216,9 +219,19 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-        }
+        int status = http.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? http.getErrorStream() : http.getInputStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                reply = new String(readAll(in), StandardCharsets.UTF_8);
+            }
+        }
+        if (failed) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + (reply.isEmpty() ? "" : ": " + reply));
+        }
+        return JSON.parseObject(reply);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -228,22 +241,43 @@
         return out.toByteArray();
     }
 
-    /** Registers a person with the stand-in server (code sent to the phone, then the account). */
+    /** The reply if the server accepted the step (code 200); otherwise fails with the step and the reply. */
+    private static JSONObject accepted(String step, JSONObject reply) {
+        if (reply == null || reply.getIntValue("code") != 200) {
+            throw new AssertionError(step + " was refused: " + (reply == null ? "empty reply" : reply.toJSONString()));
+        }
+        return reply;
+    }
+
+    /** The code the stand-in server last sent to the account; fails if it sent none. */
+    private static String sentCode(String account) {
+        String code = server.lastCode(account);
+        if (code == null || code.isEmpty()) throw new AssertionError("no code was sent to " + account);
+        return code;
+    }
+
+    /**
+     * Registers a person with the stand-in server (code sent to the phone, then the account); fails at
+     * the step the server refuses.
+     */
     public static void registerPerson(String phone, String password) throws Exception {
         JSONObject send = new JSONObject();
         send.put("toPhone", phone);
         send.put("userType", "0");
         send.put("useWhere", "19");
-        call("eseal-usermanage/sms/function/sendByPhoneCode", null, send);
+        accepted("sending a code to " + phone, call("eseal-usermanage/sms/function/sendByPhoneCode", null, send));
         register("eseal-usermanage/registerPerson", phone, password, 0);
     }
 
-    /** Registers a company with the stand-in server (code sent to the e-mail, then the account). */
+    /**
+     * Registers a company with the stand-in server (code sent to the e-mail, then the account); fails at
+     * the step the server refuses.
+     */
     public static void registerCompany(String email, String password) throws Exception {
         JSONObject send = new JSONObject();
         send.put("templateId", 1);
         send.put("toEmail", email);
-        call("eseal-usermanage/email/sendByEmails", null, send);
+        accepted("sending a code to " + email, call("eseal-usermanage/email/sendByEmails", null, send));
         register("eseal-usermanage/registerCompany", email, password, 1);
     }
 
@@ -253,18 +287,22 @@
         register.put("userAccount", account);
         register.put("userPassword", password);
         register.put("userType", userType);
-        register.put("verifyCode", server.lastCode(account));
-        JSONObject reply = call(path, null, register);
-        if (reply.getIntValue("code") != 200) throw new AssertionError(reply.toJSONString());
-    }
-
-    /** Signs in with the stand-in server directly and returns the session token. */
+        register.put("verifyCode", sentCode(account));
+        accepted("registering " + account, call(path, null, register));
+    }
+
+    /** Signs in with the stand-in server directly and returns the session token; fails if it refuses. */
     public static String token(String account, String password) throws Exception {
         JSONObject login = new JSONObject();
         login.put("userAccount", account);
         login.put("userPassword", password);
         login.put("clientType", "android");
-        return call("eseal-usermanage/login", null, login).getString("token");
+        JSONObject reply = accepted("signing in as " + account, call("eseal-usermanage/login", null, login));
+        String token = reply.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("signing in as " + account + " gave no token: " + reply.toJSONString());
+        }
+        return token;
     }
 
     /** Real-name verification of a registered person: three photos, then name, ID and the code. */
@@ -276,7 +314,17 @@
             okhttp3.Request request = new okhttp3.Request.Builder().url(server().baseUrl() + "eseal-file/file/upLoad").header("token", token)
                     .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("business", "private")
                             .addFormDataPart("file", type + ".png", file).build()).build();
-            JSONObject uploaded = JSON.parseObject(new okhttp3.OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
+            JSONObject uploaded;
+            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+                String reply = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("uploading photo " + type + " answered HTTP " + response.code() + ": " + reply);
+                }
+                uploaded = accepted("uploading photo " + type, JSON.parseObject(reply)).getJSONObject("data");
+            }
+            if (uploaded == null || uploaded.getString("id") == null) {
+                throw new AssertionError("uploading photo " + type + " gave no file id");
+            }
             JSONObject photo = new JSONObject();
             photo.put("fileId", uploaded.getString("id"));
             photo.put("type", type);
@@ -285,15 +333,14 @@
         JSONObject send = new JSONObject();
         send.put("userAccount", phone);
         send.put("useWhere", "101");
-        call("eseal-usermanage/sms/function/sendAuthCode", token, send);
+        accepted("sending the auth code to " + phone, call("eseal-usermanage/sms/function/sendAuthCode", token, send));
         JSONObject bind = new JSONObject();
         bind.put("userName", name);
         bind.put("cardId", cardId);
         bind.put("userAccount", phone);
-        bind.put("verifyCode", server.lastCode(phone));
+        bind.put("verifyCode", sentCode(phone));
         bind.put("resourceEntitys", photos);
-        JSONObject reply = call("eseal-auth/auth/Person/add/personinfo", token, bind);
-        if (reply.getIntValue("code") != 200) throw new AssertionError(reply.toJSONString());
+        accepted("verifying " + phone, call("eseal-auth/auth/Person/add/personinfo", token, bind));
     }
 
     /** Signs in through the SignIn screen, as a user does, and returns the MainPage it opens. */
